When a link share, a mini-program share or an Instagram image share fails, the user gets no message. The share sheet closes or never opens, and the app looks as if it ignored the tap. The Twitter image share already shows an error toast in the same situation. Every share this class launches itself should show that same existing share error message when the SDK reports a failure. Success and cancellation should stay silent for these shares, the Twitter share should keep its current messages, and no method signature should change, so that existing callers work as they are.

The cause is the same in each place. The two link shares end in a chain of setPlatform, withMedia and share, the mini-program share ends in withMedia, setPlatform and share, and the image share adds withText to the same pattern. None of them calls setCallback. The SDK takes a UMShareListener for reporting what happened, and these calls never supply one, so an error has nowhere to go. The comment in the first link share says as much: the outcome is not reported back to the caller.

That is more than a missing nicety, because these methods return void. A caller has no action object to attach a listener to and no return value to inspect, so nobody outside can repair the silence. The Twitter path shows what is intended: its listener answers onError with a toast built from R.string.key_share_logic_error. The other shares deserve the same answer, and the message already exists.

Take a link share to SHARE_MEDIA.WEIXIN with title "News" and a thumbnail address, where the SDK ends up calling onError. Under the present lines that call lands on no listener of ours and the screen shows nothing. With a listener attached, the same arguments lead to ToastUtil.showAtTop with key_share_logic_error. If the SDK reports onCancel for the same input, both the present and the new behaviour show nothing, which is right, since the user knows they backed out.

The image share behaves alike. An Instagram share whose resImage string points at a picture the SDK cannot deliver is sent with the text "hello" and no callback, so an error passes unseen. Afterwards it goes out with the same text and the same image, and only the error gains a toast. That fixed text looks odd, but it is a separate question from missing feedback, and I leave it alone.

For the shape of the solution, I want one small listener that toasts on error and does nothing in onStart, onResult and onCancel. Writing an anonymous listener at each of the four launch points would repeat three empty methods every time and invite the copies to drift apart. A private static nested class named ShareErrorListener, taking the Activity in its constructor, keeps the behaviour in one place and adds nothing to the public surface.

The Twitter listener then becomes a natural subclass. Today it spells out all four methods, yet only onResult is particular to Twitter, because it formats key_share_logic_success with key_share_twitter. Its onStart and onCancel are empty and its onError shows the very toast the shared listener shows. Extending ShareErrorListener and overriding only onResult leaves what the user sees on Twitter unchanged and makes it plain that the error handling is common to all shares.

I considered showing a success toast everywhere as well, since the Twitter share has one. That message needs a platform label, and the only label in use here is the Twitter one, so it would take new string resources or a mapping from SHARE_MEDIA. It would also put a message on screen after shares that work, which is a change in behaviour beyond the fault. The error message carries no label argument, so it fits any platform as it stands.

Another option is to let callers pass their own UMShareListener through extra overloads. That would be more flexible, but every existing call would stay silent until somebody rewrote it, so the fault would remain for users. Attaching the listener inside the methods fixes all present calls at once with their signatures untouched. Any overload that hands a ShareAction back for the caller to launch is a different case: the caller owns the callback there, and I should not set one on their behalf.

The listener has to hold the Activity, because showAtTop is given one in the Twitter code. That is no new kind of reference: ShareAction is constructed with the same activity, and the anonymous Twitter listener captures it too. The one situation worth a check is an error arriving after the activity has finished. The Twitter share already has that exposure, so ToastUtil probably copes, but I would confirm it on a device. I name the field mActivity rather than activity, so that inside the anonymous Twitter subclass the bare name activity clearly means the method parameter.

Some comments become false and have to move with the code. The remark in the first link share that no callback is attached must now say that failures are toasted while the caller still receives nothing. The comment in shareImage that says "without a callback" needs the same correction, and so does the description above shareImageToInstagram, which promises no result feedback. The comment above the Twitter listener, saying that cancelling is silent and that the two phases show different error toasts, stays true.

Delivery of the error still depends on the SDK. For platforms that answer through an activity result, the host probably has to forward that result before any listener hears of it, so a host that forgets will still see silence. That requirement applies to the Twitter share as well and is not something a listener can cure. Attaching one is necessary for feedback, and where results do arrive it is sufficient.

A test should pin down the listener first: onError shows key_share_logic_error exactly once, while onStart, onResult and onCancel show nothing. Next, each of the four launch points should be seen to set a callback before calling share, with platform, media and text as they are now. For Twitter, onResult should still produce the formatted success message and onError the common error message. The toast helper and the SDK are awkward to fake, so a manual pass with a target app missing from the device is probably a useful complement.

@@ -31,6 +31,35 @@
  */
 public class ShareLogic {
     /**
+     * 分享失败时弹出提示的监听，开始、成功和取消时不做提示
+     */
+    private static class ShareErrorListener implements UMShareListener {
+        private final Activity mActivity;
+
+        ShareErrorListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The message names no platform, so it fits every share launched from this class.
+            ToastUtil.showAtTop(mActivity, R.string.key_share_logic_error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    }
+
+    /**
      * 人人分享分享链接类型
      *
      * @param activity         当前activity
@@ -51,8 +80,12 @@
         web.setTitle(title);
         web.setThumb(new UMImage(activity, thumbUrl));
         web.setDescription(description);
-        // No callback is attached, so the outcome of the share is not reported back to the caller.
-        new ShareAction(activity).setPlatform(share_media_type).withMedia(web).share();
+        // A failed share shows an error toast; the outcome is still not reported back to the
+        // caller.
+        new ShareAction(activity).setPlatform(share_media_type)
+                .withMedia(web)
+                .setCallback(new ShareErrorListener(activity))
+                .share();
     }
 
     /**
@@ -75,7 +108,10 @@
         // Same flow as the URL overload, except the thumbnail comes from raw image bytes.
         web.setThumb(new UMImage(activity, bytes));
         web.setDescription(description);
-        new ShareAction(activity).setPlatform(share_media_type).withMedia(web).share();
+        new ShareAction(activity).setPlatform(share_media_type)
+                .withMedia(web)
+                .setCallback(new ShareErrorListener(activity))
+                .share();
     }
 
     /**
@@ -177,7 +213,11 @@
             umMin.setDescription(description);
             umMin.setPath(path);
             umMin.setUserName(userName);
-            new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).share();
+            // As with link shares, only a failure is shown to the user.
+            new ShareAction(activity).withMedia(umMin)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(new ShareErrorListener(activity))
+                    .share();
         }
     }
 
@@ -206,24 +246,12 @@
         // and onComplete starts the same share with the same listener. Cancelling in either phase
         // is silent, and errors in each phase show a different toast.
         final UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        final UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        // The error toast comes from ShareErrorListener; only the success toast is added here.
+        final UMShareListener umShareListener = new ShareErrorListener(activity) {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // The success toast fills the format string with the Twitter label.
                 ToastUtil.showAtTop(activity, String.format(activity.getString(R.string.key_share_logic_success), activity.getString(R.string.key_share_twitter)));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.showAtTop(activity, R.string.key_share_logic_error);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
             }
         };
 
@@ -257,17 +285,19 @@
     }
 
     private static void shareImage(Activity activity, String resImage, final SHARE_MEDIA share_media_type) {
-        // The image is built from the resImage string and sent with fixed text, without a
-        // callback.
+        // The image is built from the resImage string and sent with fixed text. A failed share
+        // shows an error toast.
         UMImage image = new UMImage(activity, resImage);
         new ShareAction(activity).setPlatform(share_media_type)
                 .withText("hello")
                 .withMedia(image)
+                .setCallback(new ShareErrorListener(activity))
                 .share();
     }
 
     /**
-     * Instagram image sharing goes through the same payload path with no result feedback.
+     * Instagram image sharing goes through the same payload path; the user sees a toast when it
+     * fails, and nothing on success or cancel.
      */
     public static void shareImageToInstagram(Activity activity, String resImage) {
         shareImage(activity, resImage, SHARE_MEDIA.INSTAGRAM);
